The simulated TANGLE stream can only imitate one target. Every frame reports the same hard-coded position, with its first two values jumping by up to one unit each tick, at a fixed 150 ms. That makes it useless for exercising anything that has to follow a moving target or compare exact readings. Callers should be able to supply a route of positions that the simulation moves along smoothly, once or in a loop, and to choose the random spread and the frame period. Unusable settings should be refused. Without any settings, the stream must behave as it does today.

The simulated stream lives entirely inside startStream. When it is called with false, it creates a Timer and a TimerTask that fires at once and then every 150 ms. Each tick builds a fresh array of thirteen numbers, joins them behind the "DEVICE,TANGLE," prefix, appends the fixed tail and hands the text to sendText. Nothing outside the method can influence any of that.

The first two numbers are 85.13636111111111 and 307.31955555555555, each with Math.random() added, and the other eleven are constants. So the simulated target never travels. It flickers inside a one-by-one square at a single spot, and successive frames are unrelated to each other. Whoever consumes these frames cannot be checked for following a target, and no frame can be compared with an expected text, because the random part cannot be switched off.

What I want is a route: an ordered set of positions, a number of frames per leg between neighbours, and a choice between running once and looping. Beside it belong two smaller settings, the width of the random part and the period. Together they replace the fixed values buried in startStream, and their defaults are exactly those values.

The most obvious alternative is to pass all of this to startStream itself. I prefer to leave that signature alone. Its boolean already reads backwards, since false is what starts the simulation, and adding a route, a step count, a loop flag, a spread and a period beside it would make calls hard to read. Separate setters let existing callers of startStream(boolean) carry on untouched, and they let a test change only the setting it cares about.

Another option is to have the timer task step through the points and keep its own current position. I would rather make the route an immutable object that answers one question: which frame belongs to tick n. The task then only owns a counter. Nothing accumulates rounding error from tick to tick, each start begins at the first point because the counter is new, and two overlapping tasks cannot disturb each other's place on the route.

Within a leg the calculation is a plain linear blend. The leg index is the tick divided by the steps, and the remainder over the steps is the fraction travelled. A route that runs once has one leg fewer than it has points, and when the legs are used up it keeps reporting the last point. I choose holding over stopping because a target that has arrived is still there, and a silent port would look like a lost connection. A loop has one additional leg from the last point back to the first, so it closes without a jump.

A single point falls out of the same arithmetic. Run once, it has zero legs, so every tick is already past the end and returns that point. That is precisely the present behaviour, and it lets the default be an ordinary one-point route with no special path of its own. Looped, a single point has one leg from itself to itself, which gives the same values.

For the shape of a point I do not want to force callers to spell out all thirteen values when they usually care about the first two. A point may therefore be shorter than a frame, and whatever it leaves out comes from the standard values. A point longer than thirteen values cannot fit and is refused with an IllegalArgumentException naming its index. An empty route, fewer than one step per leg, a negative or NaN spread and a period below 1 are refused in the same way. It is better to fail at the setter than later, when the timer is being scheduled or on its thread.

Take a route from 80, 300 to 90, 310 with four steps per leg, no loop and a spread of 0. Today there is no way to ask for this, and the first two values of every tick land somewhere from 85.136 up to 86.136 and from 307.320 up to 308.320. With the route in place, the ticks give 80.0 and 300.0, then 82.5 and 302.5, 85.0 and 305.0, 87.5 and 307.5, and finally 90.0 and 310.0, which then repeats. With looping on, the sixth frame is 87.5 and 307.5 again on the way back, and the ninth is 80.0 and 300.0.

The text format must not move, since whatever reads it probably depends on its exact form. The second frame of that route reads "DEVICE,TANGLE,82.5,302.5,1.0,1.0,1.0,2928.0,1.04431117E7,-19010.0,30350.0,0.0,0.0,0.0,0.0,E", followed by the line break and ",TAIL". The exponent in the seventh value looks odd, but string concatenation of 10443111.7 already produces it today. I keep the same joining, moved into a small helper, and do not tidy the number formatting along the way.

Threading needs a decision. The setters probably run on whatever thread drives the device, while frames are built on the timer's thread. I take the route and the spread into final locals when the stream starts, and the period is read once when the task is scheduled. A change made while frames are going out therefore waits for the next startStream(false). That is easy to explain, and it avoids a frame made from half-changed settings. The points are copied when they are set, so a caller who reuses an array afterwards cannot alter a running route.

One limit is worth writing down where callers will read it. The blend treats values as plain numbers, so a leg from 350 to 10 passes through 180 instead of crossing zero. The second value looks like an angle on a full circle, but nothing here states its unit, and guessing one would put hidden behaviour into a general route. A comment on the setter is the honest answer for now.

The defaults also have to be reachable again after an experiment, because a device object may well live longer than one simulation. A reset puts back the standard position, the spread of 1 and the 150 ms period. The defaults give the same frames as before: one tick still draws two random numbers in the same order, multiplying by 1.0 leaves them unchanged, and the eleven constants come from the same values.

A test should capture what reaches sendText in a subclass. With a spread of 0 it should pin the exact sequence above, both run once and looped, including the held last point and the return to the first. It should check that a two-value point keeps the other eleven standard values, that restarting begins at the first point again, and that each unusable setting throws without replacing the one in force. Finally, with nothing set, it should check that the first two values stay inside today's one-unit ranges and the rest of the text is unchanged.

@@ -4,8 +4,8 @@
  * creates the underlying port device, attaches an AimMacParser, and registers a listener that
  * stores event parameters and tracks a connection flag by event code. Commands leave through
  * sendHex() and sendText(), both ending in write(). startMeasure() and startSingle() replace the
- * current ZigbeeSession, startStream() manages a repeating timer, and disconnect() tears both down
- * after the base disconnect.
+ * current ZigbeeSession, startStream() manages a repeating timer that sends simulated frames along
+ * a configurable route, and disconnect() tears both down after the base disconnect.
  */
 package app.bradelio;
 
@@ -28,12 +28,19 @@
 import app.zigbee.ZigbeeCommands;
 import app.zigbee.ZigbeeSession;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import com.garnovex.device.Device2;
 
 public class ZigbeeBradeLio extends ConfigurableDevice {
+
+    // The standard simulated frame. Route points replace its leading values.
+    private static final double[] SIM_FRAME = {85.13636111111111, 307.31955555555555, 1, 1, 1, 2928,
+            10443111.7, -19010.0, 30350.0, 0, 0, 0, 0};
+    private static final double SIM_SPREAD = 1.0;
+    private static final long SIM_PERIOD_MS = 150;
 
     private DataParser dataSource;
 
@@ -44,6 +51,11 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     private boolean streaming = false;
+    // Settings of the simulated stream. startStream(false) picks them up, so a change made while
+    // frames are going out applies from the next start.
+    private SimulatedRoute simulatedRoute = new SimulatedRoute(new double[][]{SIM_FRAME}, 1, false);
+    private double simulatedSpread = SIM_SPREAD;
+    private long simulatedPeriod = SIM_PERIOD_MS;
     private boolean surveying = false;
 
     private String lastValue = "";
@@ -241,39 +253,113 @@
         measureTask = new ZigbeeSession(surveying, this, modelType, count, mode);
     }
 
+    private static String buildSimulatedFrame(double[] position) {
+        String sb = "DEVICE,TANGLE,";
+        // Joins the values with commas and no trailing comma, then appends the fixed tail.
+        for (int i = 0; i < position.length; i++) {
+            sb = sb + position[i];
+            if (i != position.length - 1) {
+                sb = sb + ",";
+            }
+        }
+        return sb + ",E\r\n,TAIL";
+    }
+
+    /**
+     * Passing false starts the simulated stream at the first point of its route; passing true
+     * stops it.
+     */
     public void startStream(boolean isStream) {
         streaming = isStream;
         // Any earlier timer is cancelled first, so at most one of these timers runs at a time;
         // passing true leaves none running.
         stopTimer();
         if (!streaming) {
+            // Fixed for this run, so the timer thread never sees half-changed settings.
+            final SimulatedRoute route = simulatedRoute;
+            final double spread = simulatedSpread;
             timer = new Timer();
-            // Feeds simulated TANGLE frames every 150 ms while live streaming is off
+            // Feeds simulated TANGLE frames at the chosen period while live streaming is off
             timerTask = new TimerTask() {
+                private long tick = 0;
+
                 @Override
                 public void run() {
                     // Skips a tick if streaming was switched on before the task was cancelled.
                     if (streaming) return;
-                    double[] position = new double[]{85.13636111111111 + Math.random(),
-                            307.31955555555555 + Math.random(), 1, 1, 1, 2928, 10443111.7, -19010.0, 30350.0,
-                            0, 0, 0, 0};
-                    String sb = "DEVICE,TANGLE,";
-                    // Joins the values with commas and no trailing comma, then appends the fixed
-                    // tail.
-                    for (int i = 0; i < position.length; i++) {
-                        sb = sb + position[i];
-                        if (i != position.length - 1) {
-                            sb = sb + ",";
-                        }
-                    }
-                    sb = sb + ",E\r\n,TAIL";
+                    double[] position = route.frameAt(tick++);
+                    // Only the first two values carry the random part.
+                    position[0] += Math.random() * spread;
+                    position[1] += Math.random() * spread;
+                    String sb = buildSimulatedFrame(position);
                     if (!TextUtils.isEmpty(sb)) {
                         sendText(sb);
                     }
                 }
             };
-            timer.schedule(timerTask, 0, 150);
-        }
+            timer.schedule(timerTask, 0, simulatedPeriod);
+        }
+    }
+
+    /**
+     * Sets the positions that the simulated stream moves through, from the next startStream(false).
+     * Each point gives the leading values of a frame; values it leaves out keep their standard
+     * ones. Values between two points are blended as plain numbers, so a leg from 350 to 10 passes
+     * through 180 and does not cross zero.
+     *
+     * @param points      at least one point, each with no more values than a frame holds
+     * @param stepsPerLeg number of frames from one point to the next, at least 1
+     * @param loop        true to travel back to the first point and start over, false to stay at
+     *                    the last point
+     */
+    public void setSimulatedRoute(List<double[]> points, int stepsPerLeg, boolean loop) {
+        if (points.isEmpty() || stepsPerLeg < 1) {
+            throw new IllegalArgumentException("a route needs a point and at least one step per leg");
+        }
+        double[][] frames = new double[points.size()][];
+        for (int i = 0; i < frames.length; i++) {
+            double[] point = points.get(i);
+            if (point.length > SIM_FRAME.length) {
+                throw new IllegalArgumentException("point " + i + " has " + point.length
+                        + " values, a frame holds " + SIM_FRAME.length);
+            }
+            // Copies the point, so the caller may reuse its array afterwards.
+            frames[i] = SIM_FRAME.clone();
+            System.arraycopy(point, 0, frames[i], 0, point.length);
+        }
+        simulatedRoute = new SimulatedRoute(frames, stepsPerLeg, loop);
+    }
+
+    /**
+     * Sets the width of the random part added to the first two values of each simulated frame.
+     * With 0 the frames follow the route exactly.
+     */
+    public void setSimulatedSpread(double spread) {
+        // Written this way round so that NaN is refused too.
+        if (!(spread >= 0)) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        simulatedSpread = spread;
+    }
+
+    /**
+     * Sets the time between two simulated frames in milliseconds, from the next
+     * startStream(false).
+     */
+    public void setSimulatedPeriod(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("period must be at least 1 ms: " + millis);
+        }
+        simulatedPeriod = millis;
+    }
+
+    /**
+     * Puts back the standard position, spread and period of the simulated stream.
+     */
+    public void resetSimulation() {
+        simulatedRoute = new SimulatedRoute(new double[][]{SIM_FRAME}, 1, false);
+        simulatedSpread = SIM_SPREAD;
+        simulatedPeriod = SIM_PERIOD_MS;
     }
 
     @Override
@@ -295,4 +381,42 @@
     public void attachDevice(Device device) {
 
     }
+
+    /**
+     * An unchanging route of full frames. The caller keeps the tick count, so one route can serve
+     * several runs.
+     */
+    private static class SimulatedRoute {
+        private final double[][] points;
+        private final int steps;
+        private final boolean loop;
+
+        SimulatedRoute(double[][] points, int steps, boolean loop) {
+            this.points = points;
+            this.steps = steps;
+            this.loop = loop;
+        }
+
+        // Returns a new array each time, which the caller may change.
+        double[] frameAt(long tick) {
+            // A loop has one extra leg, from the last point back to the first.
+            int legs = loop ? points.length : points.length - 1;
+            long total = (long) legs * steps;
+            if (loop) {
+                tick = tick % total;
+            } else if (tick >= total) {
+                // The route is finished, or has a single point: stay there.
+                return points[points.length - 1].clone();
+            }
+            int leg = (int) (tick / steps);
+            double part = (double) (tick % steps) / steps;
+            double[] from = points[leg];
+            double[] to = points[(leg + 1) % points.length];
+            double[] frame = new double[from.length];
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = from[i] + (to[i] - from[i]) * part;
+            }
+            return frame;
+        }
+    }
 }
